In the update details form, going back to the empty choice in the age group or gender spinner doesn't undo the earlier pick, so the form can submit a value the user no longer has selected. The stored choice should always match what the spinner shows.

Both spinner callbacks receive a nullable `position` and store an id only inside `position?.let`. Real entries are evidently counted from 1, because the lookup uses `position - 1` and the initial selection is passed as `ageGroupIndex + 1` or `genderIndex + 1`. Row 0 is therefore most likely a prompt that stands for no choice. The callbacks have no proper handling for that state: a null does nothing, and a 0 would index the list at -1.

Take a user who picks the second age group and then returns to the prompt. The first callback gets 2 and stores `ageGroups[1].id`. If the prompt arrives as null, `ageGroupId` keeps that id today although the spinner shows no choice; if it arrives as 0, `ageGroups[-1]` throws. With the new condition, both null and 0 set `ageGroupId` to null, while 2 still stores `ageGroups[1].id`. `genderId` follows the same rule. I expect `AppSpinnerView` to report the prompt as null, but treating anything below 1 as no choice makes the callbacks correct either way.

`getOrNull(position - 1)?.id` would be shorter, but it would also turn a position past the end of the list into null. That would be a mismatch between the spinner and its data, and it should keep failing loudly, so I test only for null and for values below 1. Changing the spinner so that the prompt can't be chosen again would take away a legitimate way to undo a pick.

One consequence is that an id assigned from outside before the spinner reports its prompt is now cleared, which agrees with what the user sees. Whoever receives the ids probably copes with null already, since that is the state before any pick, but this is worth checking. A test should send 2 and then null, and 2 and then 0, to each callback and expect a null id, and it should also pin position 1 to the first entry.

@@ -65,8 +65,12 @@
                 findViewById<AppSpinnerView>(R.id.asv_age_group)
                     .setData(ageGroupValues, object : AppSpinnerView.AppSpinnerListener {
                         override fun onItemSelected(position: Int?) {
-                            position?.let {
-                                ageGroupId = ageGroups[position - 1].id
+                            // Entries count from 1; anything else means that no age group is
+                            // chosen, so an earlier choice must not be kept.
+                            ageGroupId = if (position == null || position < 1) {
+                                null
+                            } else {
+                                ageGroups[position - 1].id
                             }
                         }
 
@@ -80,8 +84,12 @@
                 findViewById<AppSpinnerView>(R.id.asv_gender).setData(
                     genderValues, object : AppSpinnerView.AppSpinnerListener {
                         override fun onItemSelected(position: Int?) {
-                            position?.let {
-                                genderId = genders[position - 1].id
+                            // Entries count from 1; anything else means that no gender is
+                            // chosen, so an earlier choice must not be kept.
+                            genderId = if (position == null || position < 1) {
+                                null
+                            } else {
+                                genders[position - 1].id
                             }
                         }
                     }, genderIndex + 1, true
